On the confirm-bind-bank screen the commit button is always tappable. The only feedback comes after a tap, as a toast, and a partly typed payment password is accepted as long as it is not empty. The screen already knows the password is six digits long but never uses that. The button should only be enabled once the card number is long enough and the full payment password has been entered, and the secure keypad should close by itself when the last digit goes in. This avoids sending requests that are bound to fail.

Today the screen wires `commitButton` to the shared click listener in `initViews` and never touches its enabled state again. Every check happens only after a tap. The listener calls `validateInput`, which removes spaces from the card number, then shows a toast for an empty card, for a card shorter than 8 characters, or for an empty password, and returns true otherwise. If it returns true, the listener calls `commitBind`. The user gets no sign beforehand that the form is incomplete, and the first failing rule only shows up as a toast after the tap.

The bigger gap is the password. `validateInput` only asks whether the trimmed password is empty. The activity also declares `int pwdLength = 6;`, but nothing reads it. So a password of "12345" passes validation, `commitBind` hashes it with `CryptoUtils.md5`, and the request goes to the server even though it cannot be a valid six-digit payment password. The round trip is wasted, and the user waits on the loading dialog only to get a server-side failure.

I want the button to reflect the form's state as the user types. It is enabled only when the card number, with spaces removed, has at least 8 characters and the password has exactly `pwdLength` characters. Otherwise it is disabled. When the password reaches its full length while the custom `SafeKeyboard` is open, the keypad should hide, so the commit button is no longer covered by the keypad.

To do this I attach a `TextWatcher` to both fields. I write a small private inner class that implements `TextWatcher` and takes a flag saying whether it watches the password field. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` refreshes the button state, and for the password watcher it also calls `keyboard.hideKeyboard()` when `keyboard.isShown()` is true and the password is complete. I use two instances instead of one shared watcher. A shared watcher would have to work out which field changed, for example by comparing the `Editable`, and the auto-hide must react only to the password. `ClearEditText` and `SafeEditText` are both read through `getText().toString()` in this class, so they are probably ordinary `EditText` subclasses, and adding a listener should sit alongside whatever watcher `ClearEditText` may use for its clear icon or formatting.

I attach the listeners at the end of `initViews`, right after the name is set, and then call the refresh once. On first display both fields are empty, so the button starts out disabled. If the system restores text into the fields after a recreation, the watchers fire and the button updates. Attaching them after `formatEnabled` is set and after the keyboard binding means every view the watcher touches already exists.

The trim-and-strip logic for the card number appears twice today, once in `validateInput` and once in `commitBind`. The new refresh needs it a third time. I move it into a private `getCardNo()` helper and use it in all three places. The request body does not change: the comment in `commitBind` still holds, and "6222 0000 1234" is still sent as "622200001234". The password-complete test goes into `isPasswordComplete()`, which compares the trimmed length with `pwdLength`. The refresh itself is `updateCommitButtonState()`, which calls `commitButton.setEnabled` with the combined condition.

For the card bound I add `static final int MIN_CARD_LENGTH = 8;` next to `pwdLength` and use it both in `validateInput` and in the refresh. The toast rule and the button rule then cannot drift apart. The value stays 8, so the existing comment in `validateInput` about "card under 8 digits" is still accurate and the same toasts fire in the same order.

I keep `validateInput` as the gate in the click path and do not delete its checks. The click listener depends on it returning a boolean, and it is package-visible for that listener. Keeping it means that if something enables the button, or calls the listener's path another way, the toasts still guard the request. I also do not add a new "password too short" toast to `validateInput`. That would need a new string resource. With the button disabled until the password is complete, the user never reaches that case by tapping anyway.

One alternative is to leave the button enabled and add a length check with a toast inside `validateInput`. That still waits for a tap before telling the user anything, and it still needs a new message. Another alternative is to cap the password input inside the watcher by deleting characters past `pwdLength`. That would alter the `Editable` from inside `afterTextChanged` and retrigger the watcher, and the `SafeKeyboard` probably already governs what can be typed. Using an exact length comparison is simpler: a seven-character entry just keeps the button disabled until the user deletes one.

Example one: card "1234 567" and password "123456". Today the button is enabled; a tap strips the card to "1234567", which has seven characters, so `validateInput` shows the too-short toast. With the change, `getCardNo()` gives "1234567", 7 is below `MIN_CARD_LENGTH`, and the button stays disabled. When an eighth digit arrives the watcher enables it.

Example two: card "6222 0000 1234" and password "12345". Today the card passes at 12 characters, the password passes because it is non-empty, and `commitBind` posts the MD5 of "12345". With the change, the password length is 5, not 6, so the button stays disabled. When the sixth digit is entered, `afterTextChanged` on the password watcher enables the button and, if the keypad is showing, hides it. The back-key handling in `onKeyDown` still closes the keypad first when it is open, so that path does not change.

Edge cases. The watchers run on the UI thread, unlike `HideKeyboardTask`, which runs on the Timer thread, so calling `hideKeyboard()` from the watcher is safe. `commitButton` is private and set before the watchers are attached, so nothing else in the program should toggle it and the refresh needs no null guard. The forgot-password link shares the same listener but is a different view, so disabling the button does not affect it. If the handler or callback clears the password after a failed bind, it probably does so through the field's text, which fires the watcher and disables the button again. When `bankInfo` is missing, `onCreate` still runs `initViews` after `finish()`, and the new code there only reads the two edit fields, so it adds no new dependency on `bankInfo`.

A test should pin down these behaviours. The button is disabled on open. It stays disabled with seven card characters and a full password, and with a valid card and five password characters. It becomes enabled at eight card characters plus six password characters, and it is disabled again when a character is deleted. The keypad hides when the sixth password digit is typed while it is shown, but not when the card number changes. The request still carries the space-free card number.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,11 @@
 	Context context;
 	int pwdLength = 6;
 	/**
+	 * Card numbers shorter than this, after spaces are removed, are rejected by validateInput and
+	 * keep the commit button disabled.
+	 */
+	static final int MIN_CARD_LENGTH = 8;
+	/**
 	 * At most one timer is live: scheduleDelayedAction cancels the old one before creating a new
 	 * one, and onDestroy cancels the last.
 	 */
@@ -95,12 +102,47 @@
 
 		//设置姓名
 		nameView.setText(PreferenceUtils.getString2(AddBankSureActivity.this, "userName"));
+
+		// 输入内容变化时刷新确认按钮的可用状态
+		bankNoEdit.addTextChangedListener(new InputWatcher(false));
+		payPwdEdit.addTextChangedListener(new InputWatcher(true));
+		updateCommitButtonState();
 	}
 
 	/**
 	 * 点击事件监听器
 	 */
 	private View.OnClickListener clickListener = new AddBankSureClickListener(this);
+
+	/**
+	 * 输入监听器
+	 * Refreshes the commit button after every change. The one on the password field also hides
+	 * the custom keyboard once pwdLength characters have been entered.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final boolean passwordField;
+
+		InputWatcher(boolean passwordField) {
+			this.passwordField = passwordField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButtonState();
+			// 密码输满后自动收起键盘
+			if (passwordField && keyboard != null && keyboard.isShown() && isPasswordComplete()) {
+				keyboard.hideKeyboard();
+			}
+		}
+	}
 
 	/**
 	 * 确认绑定 
@@ -134,7 +176,7 @@
 			}
 
 			// Spaces are stripped after trimming, so "6222 0000 1234" is sent as "622200001234".
-			reqData.put("cardNo", bankNoEdit.getText().toString().trim().replace(" ", ""));
+			reqData.put("cardNo", getCardNo());
 			// The trimmed password is hashed with CryptoUtils.md5 before it goes into reqData.
 			reqData.put("paymentPwd", CryptoUtils.md5(payPwdEdit.getText().toString().trim()));
 			RequestParams requestParams = new RequestParams();
@@ -151,6 +193,30 @@
 	Handler handler = new AddBankSureHandler(this);
 
 	/**
+	 * 去掉首尾空白和空格后的银行卡号
+	 */
+	private String getCardNo() {
+		return bankNoEdit.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * 支付密码是否已输满 pwdLength 位
+	 */
+	private boolean isPasswordComplete() {
+		return payPwdEdit.getText().toString().trim().length() == pwdLength;
+	}
+
+	/**
+	 * 根据输入内容刷新确认按钮的可用状态
+	 * The button is enabled only when the card number has at least MIN_CARD_LENGTH characters
+	 * and the payment password has exactly pwdLength characters.
+	 */
+	final void updateCommitButtonState() {
+		boolean complete = getCardNo().length() >= MIN_CARD_LENGTH && isPasswordComplete();
+		commitButton.setEnabled(complete);
+	}
+
+	/**
 	 * 验证输入的信息是否合法
 	 * @return
 	 */
@@ -159,12 +225,12 @@
 		// first failure shows a toast. For example, "1234 567" becomes "1234567", seven
 		// characters, and gets the too-short message.
 		boolean flag = false;
-		String cardNo = bankNoEdit.getText().toString().trim().replace(" ", "");
+		String cardNo = getCardNo();
 		String paymentPwd = payPwdEdit.getText().toString().trim();
 		if (StringUtil.isEmpty(cardNo)) {
 			showToast(getResources().getString(Resource.getResId(context, "R.string.addbanksure_code_notnull_no")));
 		} else {
-			if (cardNo.length() < 8) {
+			if (cardNo.length() < MIN_CARD_LENGTH) {
 				showToast(getResources().getString(Resource.getResId(context, "R.string.bankcard_length_short")));
 			} else if (StringUtil.isEmpty(paymentPwd)) {
 				showToast(getResources().getString(Resource.getResId(context, "R.string.addbanksure_code_notnull_pwd")));
